Review checks and submissions that arrive while the saved review dates are still loading are handled as if the child had no history. A check made early in start-up can miss a popup that is due, and a feedback or dismiss date sent in that window is silently dropped, so the child may be asked again too soon. Both should give the same result whether they come before or after loading ends, with each date going to the child who was active when it was sent. The popup is still hidden after every submission, though an early one may hide it slightly later.

The review dates live in `mChildReviewMap`, which starts out empty and is filled by a load running on the IO dispatcher. `mMapLoaded` exists to tell others when that load is over, but the file's header says plainly that only `submitInitialDate` waits for it. `checkForCustomerReview` launches a coroutine and goes straight into `executeReviewLogic`, and its own comment admits that it does not wait. `submitFeedbackDate` and `submitDismissDate` look up the child in whatever the map holds at that moment.

For the check, this means a race at start-up. `HomeActivity` calls `checkForCustomerReview`, probably early in its life, and the manager may have been built only moments before. If the check wins the race, it sees an empty map, and a child without an entry most likely gets no popup. Nothing in the function retries, so a popup that was due waits for the next call, whenever that happens.

For the two submit methods the result is worse, because information is lost. Both guard their work with `isValidChild(oId)`, and users without an entry are skipped. Before the load finishes, every child looks like a user without an entry. The popup is hidden as if all went well, yet no date is recorded and nothing is saved. I expect this to be rare, since the popup normally follows a successful check, but a screen restored after the process was killed could probably get there.

Take a child whose stored entry has `dismissDate` 1700000000000 and `feedbackDate` 0, and a call to `submitFeedbackDate(1700100000000)` that runs before the load ends. Under the present lines the guard fails, the load then brings the stored entry in, and it still reads 1700000000000 and 0, so the feedback is gone. With the wait in place, the entry is there when the guard runs, and it ends up with `dismissDate` 0 and `feedbackDate` 1700100000000, which is then saved.

The fix that suits this class is to await `mMapLoaded` in all three places. The signal already exists, and it is completed even when parsing fails, so nobody can hang on a corrupt preference value. I considered creating an entry on the spot when none is found, but the loader would overwrite it, and it would give an entry to users who are deliberately skipped today. Loading synchronously at construction would also close the gap, at the price of a preference read and a Gson parse on whichever thread builds the manager.

Waiting raises the question of whose date it is. The submit methods read `loggedInChild` at the start of their coroutine, and that value can change if another profile is selected in the meantime. I keep the read ahead of the await, so the id is fixed before any pause and the date goes to the child who answered. The check is different: it should concern whoever is active when it actually runs, so it resolves the child after the wait.

Waiting also makes a second weakness more likely to show. Everything parked on `mMapLoaded` is released at the same moment, so a check and a submission can now easily run side by side. `submitFeedbackDate` first sets `dismissDate` to 0 and then sets `feedbackDate`. In the example above, a check landing between those two assignments sees 0 and 0, which looks like a child who has never answered, and it would probably fall back to the initial interval. So I take the lock on `mChildReviewMap` around both submit bodies and around the check.

Holding the lock there is cheap. The submit bodies only touch two fields and call `updateReviewInPref`, and the await stays outside the synchronized block, as it must in a coroutine. The check runs all of `executeReviewLogic` under the lock, which reads dates and schedules the delayed popup. It still has to be confirmed that reading the child's details never waits on something that itself needs this map, though I see no reason why it would.

One effect is noticeable to callers: a submission made before loading ends hides the popup once the load has finished, where it now does so at once. I accept that, because hiding after recording keeps the present order and the load is a single preference read. Once the load is over, the await returns immediately and each call gives what it gives today. A child who really has no entry is still skipped and still has the popup hidden. The comments that describe who waits and who locks have to follow.

A test should hold back the IO dispatcher's load, call each of the three methods, and then let the load finish. It should pin that an overdue child gets the popup flag, that feedback and dismiss dates reach the saved data, and that switching child during the wait does not move the date to the new one. One more case with unparsable stored data should show that the submissions still finish and hide the popup.

@@ -4,8 +4,8 @@
  * loaded once from preferences as Gson JSON at construction and written back whole after each
  * change. checkForCustomerReview compares elapsed days against remote-config thresholds and, when
  * one is reached, schedules a delayed main-thread post that sets the flag true. The submit methods
- * record initial, feedback or dismiss dates and set it false; only submitInitialDate waits for the
- * load to finish.
+ * record initial, feedback or dismiss dates and set it false. The check and all submit methods wait
+ * for the load to finish before they touch the map.
  */
 package com.garrator.infra.managers
 
@@ -39,13 +39,13 @@
   @param:Named("Main") private val mainDispatcher: CoroutineDispatcher,
 ) {
   /**
-   * Keyed by child oId; values may be null. Writers in submitInitialDate, the loader and the
-   * serializer lock on this map.
+   * Keyed by child oId; values may be null. The review check, the submit methods, the loader and
+   * the serializer lock on this map.
    */
   private val mChildReviewMap = HashMap<String, ReviewModel?>()
   /**
-   * Completed in the loader's finally block, even when parsing fails, so submitInitialDate's await
-   * resumes after any load attempt.
+   * Completed in the loader's finally block, even when parsing fails, so the review check and the
+   * submit methods resume after any load attempt.
    */
   private val mMapLoaded = CompletableDeferred<Unit>()
   /**
@@ -95,12 +95,16 @@
   }
   
   /**
-   * Runs on the IO dispatcher in a new scope not bound to any lifecycle, and does not wait for the
-   * map to load.
+   * Runs on the IO dispatcher in a new scope not bound to any lifecycle, once the map has loaded.
+   * The lock keeps the check from reading an entry while a submit method is between its two date
+   * changes.
    */
   fun checkForCustomerReview() {
     CoroutineScope(ioDispatcher).launch {
-      executeReviewLogic()
+      mMapLoaded.await()
+      synchronized(mChildReviewMap) {
+        executeReviewLogic()
+      }
     }
   }
   
@@ -265,16 +269,21 @@
     CoroutineScope(ioDispatcher).launch {
       try {
         // @formatter:on
+        // Read before waiting, so the date goes to the child who gave the feedback even if another
+        // one is selected while the map loads.
         val oId = loggedInChild?.oId.orEmpty()
         Log.d("InAppReviewManager", "submitFeedbackDate: ")
-        // Users without an entry are skipped, but the popup is still hidden below.
-        if (isValidChild(oId)) {
-          val childReviewEntry = mChildReviewMap[oId]
-          // Clearing the dismiss date and setting feedback sends the next check down the
-          // feedback-interval branch.
-          childReviewEntry?.dismissDate = 0L
-          childReviewEntry?.feedbackDate = date
-          updateReviewInPref()
+        mMapLoaded.await()
+        synchronized(mChildReviewMap) {
+          // Users without an entry are skipped, but the popup is still hidden below.
+          if (isValidChild(oId)) {
+            val childReviewEntry = mChildReviewMap[oId]
+            // Clearing the dismiss date and setting feedback sends the next check down the
+            // feedback-interval branch.
+            childReviewEntry?.dismissDate = 0L
+            childReviewEntry?.feedbackDate = date
+            updateReviewInPref()
+          }
         }
         showRatingPopup(false)
       } catch (e: Exception) {
@@ -291,15 +300,19 @@
     CoroutineScope(ioDispatcher).launch {
       try {
         // @formatter:on
+        // Read before waiting, as in submitFeedbackDate.
         val oId = loggedInChild?.oId.orEmpty()
         Log.d("InAppReviewManager", "submitDismissDate: ")
-        if (isValidChild(oId)) {
-          val childReviewEntry = mChildReviewMap[oId]
-          // Mirror of submitFeedbackDate: the next check uses the nudge interval counted from this
-          // dismiss date.
-          childReviewEntry?.dismissDate = date
-          childReviewEntry?.feedbackDate = 0
-          updateReviewInPref()
+        mMapLoaded.await()
+        synchronized(mChildReviewMap) {
+          if (isValidChild(oId)) {
+            val childReviewEntry = mChildReviewMap[oId]
+            // Mirror of submitFeedbackDate: the next check uses the nudge interval counted from
+            // this dismiss date.
+            childReviewEntry?.dismissDate = date
+            childReviewEntry?.feedbackDate = 0
+            updateReviewInPref()
+          }
         }
         showRatingPopup(false)
       } catch (e: Exception) {
